The encoding tests check the rule that one byte is one character with hardly any data: an `A` next to a single high byte. A codec that first tries UTF-8 and falls back to single bytes only when that fails would still pass, though it would garble real text. Please widen the coverage to all the accented Latin letters, and to bytes that happen to form valid UTF-8 but must still be read as separate codes. This should hold for the custom encoder in both directions, and for the default and raw codecs with the transform off.

The existing checks state a clear rule. The custom encoder writes a character as the low byte of its own value and reads bytes back through the font encoding, and a codec with its transform off treats each byte as its own code. The data behind that rule is thin, though. The encoder case writes `A` and the euro sign, then reads the bytes `A` and 0x80. The codec case uses `A` and 0xE9. Each has one high byte, and the rest of the upper range is not exercised there.

The choice of 0xE9 leaves a particular gap. As the comment beside it says, that byte alone is not valid UTF-8, so a decoder that goes straight through a UTF-8 charset is caught by the U+FFFD it produces. A decoder that tries strict UTF-8 first and falls back to single bytes on failure is not caught: it rejects 0xE9, falls back, and returns the expected text. The bytes 0xC3 0xA9 tell the two apart. Read as UTF-8 they are the one letter U+00E9, while read as codes they are U+00C3 followed by U+00A9. With the present data that mistake goes unnoticed; with the pair, the expected two-character string does not match the single letter and the check fails.

The second set of data is the run from 0xC0 to 0xFF, 64 codes in all. WinAnsi gives each of these the character of the same value, so the expected text can come from ISO-8859-1 in the standard library instead of a hand-typed table. For the first code, 0xC0, the text begins with U+00C0, and for the last, 0xFF, it ends with U+00FF. That keeps the expectation independent of the encoding classes under test, which matters because building it from `WinAnsiEncoding` would only compare the table with itself.

I don't extend the run to all 256 values. Below 0xA0 the same-value rule breaks: the euro sign sits at 0x80 in WinAnsi, and the existing encoder case already covers that difference. Between 0xA0 and 0xBF a few codes, such as the no-break space and the soft hyphen, are probably mapped to their plain counterparts, and settling that is a separate question. 0xA9 is the one code I take from that block, since the copyright sign has the same value in both.

The two sets have to stay separate arrays. If the pair were appended to the long run, the whole input would be invalid UTF-8, because 0xC0 never occurs in valid UTF-8, and a decoder with a fallback would escape again. So each check goes over the run and the pair in turn, and the pair is always decoded alone.

For the encoder, both directions deserve a check. Every character in these sets has a value below 0x100, so its low byte is the code itself and `encodeString` has to return exactly the input codes. Reading them back should give one glyph per byte, 64 for the run and 2 for the pair, as well as the same text. The count is worth pinning separately from the text, because the glyph count is what shows that bytes were not merged. The euro case remains as it is, since it is the one that shows writing and reading differ.

For the codecs, I build a fresh `DefaultTextCodec` for each input, because `disableTransform` changes the object it is called on and one input should not depend on what happened to the previous one. The raw codec gets the same expected text, and the bytes it wraps have to come back unchanged, so that a conversion to text and back inside it would show up too. The new checks only tighten the existing rule, so they need no change in the classes they exercise.

@@ -7,12 +7,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 import com.solvalio.pdfViewer.font.GlyphCodes;
 
 class CustomEncoderTest {
+
+	// valid UTF-8 for the one letter U+00E9, but two codes to a single-byte encoding
+	private static final byte[] UTF8_PAIR = { (byte) 0xC3, (byte) 0xA9 };
+
+	// the codes 0xC0 to 0xFF, each of which WinAnsi maps to the character of the same value
+	private static byte[] accentedCodes() {
+		byte[] codes = new byte[0x40];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = (byte) (0xC0 + i);
+		}
+		return codes;
+	}
 
 	@Test
 	void writesEachCharAsItsOwnCodeAndReadsWithTheFontEncoding() {
@@ -22,6 +35,18 @@
 		GlyphCodes glyphs = encoder.decodeCodes(new byte[] { 'A', (byte) 0x80 });
 		assertEquals(2, glyphs.size());
 		assertEquals("A\u20AC", glyphs.getText());
+	}
+
+	@Test
+	void writesAndReadsAccentedLettersAsOneByteEach() {
+		CustomEncoder encoder = new CustomEncoder(new SimpleEncoding(WinAnsiEncoding.getInstance(), null));
+		for (byte[] codes : new byte[][] { accentedCodes(), UTF8_PAIR }) {
+			String text = new String(codes, StandardCharsets.ISO_8859_1);
+			assertArrayEquals(codes, encoder.encodeString(text, true));
+			GlyphCodes glyphs = encoder.decodeCodes(codes);
+			assertEquals(codes.length, glyphs.size());
+			assertEquals(text, glyphs.getText());
+		}
 	}
 
 	@Test
@@ -49,6 +74,20 @@
 	}
 
 	@Test
+	void neverReadsBytesAsUtf8WhenTheTransformIsOff() {
+		// the pair is decoded alone, as any invalid byte beside it would hide a UTF-8 attempt
+		for (byte[] codes : new byte[][] { accentedCodes(), UTF8_PAIR }) {
+			String text = new String(codes, StandardCharsets.ISO_8859_1);
+			DefaultTextCodec codec = new DefaultTextCodec(WinAnsiEncoding.getInstance(), null, false);
+			codec.disableTransform();
+			assertEquals(text, codec.decode(codes, false));
+			RawTextCodec raw = new RawTextCodec(new DefaultTextCodec(WinAnsiEncoding.getInstance(), null, true));
+			assertEquals(text, raw.decode(codes, false));
+			assertArrayEquals(codes, raw.wrapBytes(codes).getBytes(false));
+		}
+	}
+
+	@Test
 	void decodesEachByteAsItsOwnCodeWhenTheTransformIsOff() {
 		// 0xE9 alone is no valid UTF-8 (nor ASCII), so the platform charset gave U+FFFD for it
 		byte[] bytes = { 'A', (byte) 0xE9 };
